When a pager layout lacks several required views, binding fails with an exception that names only the first absent one, so each layout mistake surfaces on a separate run. The failure should name every absent required view at once, in lookup order.

When a lookup in bind fails, control reaches the tail of the method, where id still holds the last assigned value. The code turns that single id into a resource name and throws a NullPointerException with it. The header comment states the same contract: the name of the first absent id. Nothing says whether the views after that one exist, because the search has already stopped. Someone who renames two ids in the layout fixes one, runs again, and only then learns about the other.

I want the failure path to finish the search. One option is to do all the lookups up front and collect the failures as they come, but that reshapes the successful path for the sake of a message. Since the successful path has already returned by the time the throw is reached, extra lookups placed there cost nothing in normal use. I start the text with the name for id, then go through container, pager and pager_imageView_close, skip id itself, and append each other one that ViewBindings.findChildViewById does not find. Because id is the first absent one, the names come out in lookup order.

Take a root that has container but neither pager nor pager_imageView_close. Today the message is "Missing required view with ID: " followed by the resource name of pager only. With the new lines, the resource name of pager_imageView_close follows it after a comma and a space. If only pager_imageView_close is absent, the loop appends nothing and the message is exactly what it is today. The exception type stays NullPointerException in both cases.

The header comment has to change too, since it promises only the first absent id. The drawback is that the required ids are now also listed in the loop, so a newly required view must be added there as well. A test should pin the full message for one, two and three absent views, including the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Binds the pager layout, a RelativeLayout root with a LinearLayout, a ViewPager and an ImageView.
  * bind looks up container, pager and pager_imageView_close in that order. It returns the binding
- * only when all three exist and otherwise throws with the resource name of the first absent id.
+ * only when all three exist and otherwise throws with the resource name of every absent id.
  */
 package app.ui.binding;
 
@@ -98,8 +98,15 @@
       return new PagerBinding((RelativeLayout) rootView, linearLayout, viewPager, imageView);
     }
     // id still holds the last assigned value, for example R.id.pager when container exists but
-    // pager does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // pager does not. The ids after it were never looked up, so the loop checks them too and one
+    // exception names every absent view in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.container, R.id.pager, R.id.pager_imageView_close}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
